The handling of a notification mode in SignInStateObserver is harder to follow than the behaviour it implements. The same mode number is compared again for each property of the preview, the container is chosen by a condition whose two outcomes are identical, and checking a radio button is written out three times. The numbers 1, 2 and 3 also carry no names.

Please simplify this so that each decision about a mode is made once and reads clearly. What the user sees must stay the same for every mode, including numbers outside 1 to 3.

The notification mode branch receives a string, converts it with toInt and then updates two parts of the sign-in screen: a preview and a group of radio buttons. The behaviour is small, but the code makes it look larger. I want the structure to match what actually varies from one mode to another, without altering any outcome.

The clearest oddity is the container. A `when` on preview.variant has a branch for 2 and an `else` branch, and both evaluate preview.containerView as ConstraintLayout. The comment above it already says that both layout variants use a ConstraintLayout. The condition therefore decides nothing, yet a reader has to compare the two branches to find that out. A single cast expresses the same fact, and the comment stays true beside it.

The second problem is the preview text. The code asks whether selectionInt equals 1 for the visibility, asks it again for the text, and then nests a comparison with 2 inside the else part. These are three outcomes of one value: an empty text for 1, the hidden text for 2 and the full example for everything else. Because the nested `if` sits so deep in invoke, the second getString call is also wrapped across several lines. A `when` with three branches in a small function of its own states the mapping directly, and the assignment shrinks to one line.

The third problem is the choice group. Each of the three branches casts a view to RadioButton and sets isChecked to true, and only the view differs. I would rather select the view by mode and then do the cast and the assignment once. If the way a button gets checked ever has to differ, there is then one statement to adapt instead of three.

That selection needs care for numbers that match no button. I considered letting the `when` yield null in its `else` branch and using a safe call afterwards. This would blur two cases, because a null view for a known mode would then be skipped silently, whereas the present cast throws on it. With `else -> return` in a separate function, an unknown number leaves early, and the cast stays as strict as it is now for modes 1 to 3. The early return is also the reason for a separate function: inside invoke it would leave the whole callback, which is harmless today but easy to trip over once something follows it.

The literals deserve names, because after this the same numbers appear in two functions and in the visibility assignment. I name them after what the code does with them: MODE_NO_PREVIEW for 1, MODE_HIDDEN_TEXT for 2 and MODE_FULL_TEXT for 3. They sit in the companion object beside SIGN_IN and STEP_2, but they are private. SignInActivity uses those two step constants and passes a literal 2 as the step for its notification mode observer. That 2 is a step and not a mode, so a public mode constant with the same value would invite confusion. I also use the shorter local name mode in place of selectionInt, since that is what the existing comments call the value.

An enum that holds a text resource and a button for each mode would be another way to do this. It does not fit well, because a number such as 7 is accepted today and still updates the preview. An enum lookup would need a fallback entry that has a text but no button, and that is more machinery than three constants and two short functions. The incoming value also remains a string that toInt converts, so the parsing would not become any simpler.

Taking the value "2" as an example, the present lines give selectionInt 2, set the container to VISIBLE, put the string TRANS_PUSH_NOTIFICATION_HIDDEN_TEXT into thirdView of the preview and check secondView of the choice. With the new lines, mode is 2, the visibility comparison with MODE_NO_PREVIEW is false and gives VISIBLE, previewText returns the same string, and checkChoice picks secondView and checks it.

The value "7" is the more telling example. At present it makes the container VISIBLE, falls through both text comparisons to TRANS_NOTIFICATION_CONTENT_FULL_TEXT_EXAMPLE, and matches none of the three radio branches. In the new form, the `else` branch of previewText returns that same example text, and checkChoice returns before it touches any button. This is why the text mapping has to end in `else` and not in a branch for MODE_FULL_TEXT, while the button mapping does need that branch. A comment above previewText records this difference.

The guard for a null or empty selection remains in front of everything, and text that is not an integer still throws in toInt before any view is updated. The order of effects stays as well: first the container's visibility, then the preview text, then the radio button. The one read that disappears is preview.variant. It is probably a plain property of the binding, so nothing should depend on its being read here, but that is worth a quick check.

The existing comments mostly hold as they are. The remark that INVISIBLE keeps the space for mode 1 still describes the line below it. The remark that only 1 to 3 check a radio button belongs with the code that makes the selection, so it moves into checkChoice with its wording intact.

A test should pin down the results for "1", "2", "3" and one number outside that range. For "1" it should expect an INVISIBLE container, an empty text and firstView checked. For "3" it should expect a VISIBLE container, the full example text and thirdView checked. For "7" it should start with secondView already checked and confirm that this selection survives while the preview shows the full example. An empty string should leave both parts of the screen as they were.

@@ -25,6 +25,11 @@
     companion object {
         const val SIGN_IN = 0
         const val STEP_2 = 1
+
+        // Numbers that a notification mode string may hold
+        private const val MODE_NO_PREVIEW = 1
+        private const val MODE_HIDDEN_TEXT = 2
+        private const val MODE_FULL_TEXT = 3
     }
 
     override fun invoke(p1: Any?) {
@@ -64,41 +69,40 @@
                 // nothing, and toInt throws on text that is not an integer.
                 val selection = p1 as String?
                 if (!selection.isNullOrEmpty()) {
-                    val selectionInt = selection.toInt()
+                    val mode = selection.toInt()
                     val preview = activity.binding.layoutNotificationPreview as VariantLayoutBinding
                     // Both layout variants use a ConstraintLayout as container
-                    val container: View = when (preview.variant) {
-                        2 -> preview.containerView as ConstraintLayout
-                        else -> preview.containerView as ConstraintLayout
-                    }
+                    val container = preview.containerView as ConstraintLayout
                     // INVISIBLE hides the preview for mode 1 but keeps its space, so the layout
                     // does not shift between modes.
-                    container.visibility = if (selectionInt == 1) View.INVISIBLE else View.VISIBLE
-                    (preview.thirdView as TextView).text = if (selectionInt == 1) "" else {
-                        if (selectionInt == 2) activity.getString(R.string.TRANS_PUSH_NOTIFICATION_HIDDEN_TEXT) else activity.getString(
-                            R.string.TRANS_NOTIFICATION_CONTENT_FULL_TEXT_EXAMPLE
-                        )
-                    }
+                    container.visibility = if (mode == MODE_NO_PREVIEW) View.INVISIBLE else View.VISIBLE
+                    (preview.thirdView as TextView).text = previewText(mode)
 
                     val choice = activity.binding.layoutNotificationsChoice as VariantLayoutBinding
-                    // Only 1 to 3 check a radio button, matching the modes SignInClickListener
-                    // selects; any other number leaves the choice group untouched.
-                    when (selectionInt) {
-                        1 -> {
-                            (choice.firstView as RadioButton).isChecked = true
-                        }
-
-                        2 -> {
-                            (choice.secondView as RadioButton).isChecked = true
-                        }
-
-                        3 -> {
-                            (choice.thirdView as RadioButton).isChecked = true
-                        }
-                    }
+                    checkChoice(choice, mode)
                 }
             }
         }
     }
 
+    // Any number other than 1 and 2 previews the full example text, even one that checks no
+    // radio button.
+    private fun previewText(mode: Int): String = when (mode) {
+        MODE_NO_PREVIEW -> ""
+        MODE_HIDDEN_TEXT -> activity.getString(R.string.TRANS_PUSH_NOTIFICATION_HIDDEN_TEXT)
+        else -> activity.getString(R.string.TRANS_NOTIFICATION_CONTENT_FULL_TEXT_EXAMPLE)
+    }
+
+    private fun checkChoice(choice: VariantLayoutBinding, mode: Int) {
+        // Only 1 to 3 check a radio button, matching the modes SignInClickListener
+        // selects; any other number leaves the choice group untouched.
+        val button = when (mode) {
+            MODE_NO_PREVIEW -> choice.firstView
+            MODE_HIDDEN_TEXT -> choice.secondView
+            MODE_FULL_TEXT -> choice.thirdView
+            else -> return
+        }
+        (button as RadioButton).isChecked = true
+    }
+
 }
